In the portrait pay dialog, a payment row with no tip always hides the tip text but keeps the space it would take. That keeps rows aligned, but a screen with few or no tips ends up with a visible empty gap in every row, and it cannot ask for anything else. Rows should be able to opt in to collapsing an empty tip completely, so the row shrinks to its name. The default must stay as it is today. The choice should take effect whether it is made before or after the row's pay data is set.

Today `onSetPayData` fills the row from a `PayType`. When `payType.tips` is empty, `TextUtils.isEmpty` sends it to the else branch, which sets `tvFavorText` to `INVISIBLE`. The comment there spells out the intent: the tip is hidden but keeps its space. That is the only behaviour available. Nothing on the row lets a caller ask for the tip to be taken out of the layout, which is what `GONE` would do.

For example, take a `PayType` whose `tips` is "". At present the tip view ends up `INVISIBLE` and the row still reserves room for it. With the new option left alone, the same input still gives `INVISIBLE`. After `setCollapseEmptyTip(true)`, it gives `GONE`. A `PayType` with `tips` set to "10% off" gives `VISIBLE` with that text in every case. So the option only affects rows that have no tip.

I want the choice to be a property of the row, held in a plain boolean `collapseEmptyTip` with a public setter and getter. The dialog that builds the row probably knows whether the whole list has any tips at all. It can set the flag on each row it creates, and the row stays responsible for how the tip is shown.

I also considered deciding this inside `setDivideUI`, since that method already receives `position` and `sum`. But that method is about dividers, and it knows nothing about whether other rows carry tips. Mixing the two would make the divider logic harder to follow. Another option is to change the else branch to `GONE` for everyone. That would change how every existing dialog lays out, and the task asks for the current default to stay.

The field needs care because of how this class is built. The comment on `init` warns that `init` runs inside the base constructor, and that field initializers would erase what `init` assigns. `collapseEmptyTip` is never assigned in `init`, so declaring it without an initializer leaves it at `false` with no interference. I will keep it without an initializer anyway, to stay in line with the other fields and that warning. Its default of `false` keeps today's `INVISIBLE` behaviour for every row that never calls the setter.

Both places that hide the tip should apply the same rule, so I put it in one small helper, `hiddenTipVisibility`. It returns `GONE` when collapsing and `INVISIBLE` otherwise. `onSetPayData` calls it in its else branch, and the comment there changes to say the tip keeps its space unless collapsing is turned on.

The setter has to handle being called after the data is already set. A dialog might switch the option once it has looked at all pay types. So when the flag actually changes and the tip is not currently `VISIBLE`, the setter reapplies the hidden visibility right away. When the tip is visible, the setter leaves it alone, because a real tip is never collapsed.

If the setter runs before any data arrives, the tip view may be in whatever state the layout gives it. The later `onSetPayData` call settles it either way. Setting the same value twice returns early, so there is no needless re-layout. The header comment of the class gets a sentence about the new option so the description stays true.

A test should build a row, pass a `PayType` with empty tips, and check `INVISIBLE` by default. It should then call `setCollapseEmptyTip(true)` and check `GONE`, turn the option back off and check `INVISIBLE` again. A `PayType` with a non-empty tip should stay `VISIBLE` with the flag on. Existing callers that build the row with `new NewPayUIItemPortraitView(context)` and check its type keep working unchanged.

@@ -2,7 +2,8 @@
  * Shows one payment method as a row in the portrait pay dialog. It inflates its own layout and
  * fills the name, icon and tip the same way as the landscape row. Selection only flips the check
  * icon's selected state. setDivideUI shows a full divider under the last row and a partial divider
- * under every other row.
+ * under every other row. By default an empty tip keeps its space; setCollapseEmptyTip(true) lets it
+ * collapse so the row shrinks to its name.
  */
 package com.alritra.gamecenter.android.third.view;
 
@@ -31,6 +32,8 @@
     private TextView tvFavorText;
     private View completeDivider;
     private View partialDivider;
+    /** When true, an empty tip is GONE instead of INVISIBLE. Left without initializer on purpose. */
+    private boolean collapseEmptyTip;
 
     public NewPayUIItemPortraitView(Context context) {
         super(context);
@@ -72,6 +75,29 @@
         SDKLog.d("AlriTraNewPayDialog", "setSelectedCurrentPayType, :" + isChoiceCurrentPayType);
     }
 
+    /**
+     * Chooses how an empty tip is hidden. By default it keeps its space so rows line up; with
+     * collapse set the tip is removed from the layout. Takes effect at once on a row that already
+     * shows no tip; a visible tip is never touched.
+     */
+    public void setCollapseEmptyTip(boolean collapse) {
+        if (collapseEmptyTip == collapse) {
+            return;
+        }
+        collapseEmptyTip = collapse;
+        if (tvFavorText.getVisibility() != VISIBLE) {
+            tvFavorText.setVisibility(hiddenTipVisibility());
+        }
+    }
+
+    public boolean isCollapseEmptyTip() {
+        return collapseEmptyTip;
+    }
+
+    private int hiddenTipVisibility() {
+        return collapseEmptyTip ? GONE : INVISIBLE;
+    }
+
     @Override
     protected void onSetPayData(int payIconResId, PayType payType, boolean isDefaultIcon) {
         tvPayName.setText(payType.name);
@@ -86,13 +112,14 @@
             ivPayIcon.setImageResource(payIconResId);
         }
 
-        // A null or empty tip hides the tip text but keeps its space. This layout has no separate
-        // tip background to toggle.
+        // A null or empty tip hides the tip text and keeps its space, unless collapseEmptyTip is
+        // set, in which case it is removed from the layout. This layout has no separate tip
+        // background to toggle.
         if (!TextUtils.isEmpty(payType.tips)) {
             tvFavorText.setText(payType.tips);
             tvFavorText.setVisibility(VISIBLE);
         } else {
-            tvFavorText.setVisibility(INVISIBLE);
+            tvFavorText.setVisibility(hiddenTipVisibility());
         }
     }
 
